The test for refusing an incomplete form fills in the surname only, so every other required field is empty at once. It would still pass if the form checked just one of those fields and accepted the rest empty. We want the tests to show that a form lacking any single required field is refused, with the usual message, no move to the next screen and nothing counted as saved, and that a failure says which field was accepted. We also want proof that a refused form can be completed and saved normally.

The refusal case today is `emptyFieldShowsToastAndStays`. It waits for the site spinner to get its adapter, types "OUEDRAOGO" into `R.id.nom`, presses `R.id.enregistrer`, and then expects the toast "Veuillez remplir tous les champs du formulaire", no started activity and a false `accueil.checkData()`. Those are the right things to look at. The weakness is in the input, because five other fields are empty at the same moment.

With so many fields empty, the test cannot tell which of them caused the refusal. Suppose the form only checked `R.id.prenom`. With only `R.id.nom` filled, the first name is empty, the toast appears and the test passes, although a form without a phone number or a collection date would go straight through. Nor would anything notice if the check on `R.id.nom` itself disappeared, since that is the one field the test fills.

What is needed is one attempt per field, with everything else valid. Six fields matter here: `nom`, `prenom`, `date_naissance`, `passport_cnib`, `date_prelevement` and `telephone`. The save test already types a good value into each of them, so I move those six pairs into one map, `required`, and let both the save test and the new loop fill the form from it. The second phone stays out of the map because the form accepts it empty, and a short comment says so.

I considered six separate test methods. Each would repeat the same setup, and a seventh required field would need another copied method. A loop over the keys of `required` covers a new field as soon as someone adds it to the map. The usual cost of a loop is a failure that does not say which round broke, so every assertion takes a label, and the loop passes the resource entry name of the field. If the phone check is missing, the failure message therefore starts with "telephone".

The loop also brings a trap with toasts. `ShadowToast.getTextOfLatestToast()` returns the latest toast recorded, whoever caused it. After the first refusal, a second press that showed nothing would still find the old text and pass that assertion. The refusal helper therefore calls `ShadowToast.reset()` before it presses the button, so each round has to produce its own toast. The other two assertions need no such care: the started activity must be null and `checkData()` must be false after every round.

Here is one concrete input. Take all six values from `required`, then set `R.id.telephone` to an empty string. No present test tries that combination. In the new loop it is the last round: the form must show the toast, start nothing and leave `checkData()` false. For the round on `R.id.nom`, the surname is empty while "Awa", both dates, the document number and "70000000" are filled, which is close to the reverse of what the present refusal case types. Each round begins by filling every field again, so the field emptied in the previous round has its value back.

The second new case follows what a user does after the toast. It fills everything, empties the phone, expects the refusal, types "70000000" and presses save again on the same form. This time `checkData()` must be true and the next started activity must be `PaiementActivity`. That would catch a form that stays blocked after a first refusal, which separate refusal and save cases cannot show.

In that same case nobody touches the city spinner, so I also check that "site" in "form_test" is "CMA de Pissy", the first site of the first city. The existing save case always picks the second city, so the default selection is a useful addition. Both new cases wait until that site is the selected item, not merely until an adapter exists, because the save depends on a selection. I assume that the form reads the site from the spinner's selection, which is probably so given how the save case waits for "CHU Souro Sanou".

The existing refusal case stays, with the same input and the same three expectations, now expressed through the shared helper. A mostly empty form is still a realistic press of the button, and dropping it would lose a check for no gain. The save case keeps its assertions and types the same six values in the same order, since `mapOf` preserves insertion order.

One thing still has to be checked when this first runs: that the form really requires each of the six fields. The wording of the toast, which asks for all fields, makes it probable. If one of them turns out to be accepted empty, the labelled failure names it, and someone then has to decide whether the form or the map is wrong. The class comment also needs to describe the wider coverage.

@@ -19,14 +19,23 @@
 
 /**
  * Reaches the form as a user would, through the home screen with the policy accepted. It checks
- * both the save of a complete form and the refusal of an incomplete one. The activity loads cities
- * and sites from the backend started beforehand, so each test first waits for the site spinner to
- * fill.
+ * both the save of a complete form, even after a refusal, and the refusal of one that lacks any
+ * single required field. The activity loads cities and sites from the backend started beforehand,
+ * so each test first waits for the site spinner to fill.
  */
 @RunWith(RobolectricTestRunner::class)
 class FormulaireActivityTest {
     lateinit var accueil: AccueilActivity
     lateinit var form: FormulaireActivity
+
+    // The second phone is left out because the form accepts it empty.
+    private val required = mapOf(
+        R.id.nom to "OUEDRAOGO",
+        R.id.prenom to "Awa",
+        R.id.date_naissance to "01/02/1990",
+        R.id.passport_cnib to "B1234567",
+        R.id.date_prelevement to "20/12/2026",
+        R.id.telephone to "70000000")
 
     @Before
     fun start() {
@@ -43,7 +52,18 @@
 
     private fun type(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
 
+    private fun fillRequired() = required.forEach { (id, text) -> type(id, text) }
+
     private fun items(spinner: Spinner) = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }
+
+    private fun assertSaveRefused(label: String) {
+        // Forgets earlier toasts, so that the toast of a previous refusal cannot pass for this one.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.enregistrer).performClick()
+        assertEquals(label, "Veuillez remplir tous les champs du formulaire", ShadowToast.getTextOfLatestToast())
+        assertNull(label, shadowOf(form).nextStartedActivity)
+        assertFalse(label, accueil.checkData())
+    }
 
     @Test
     fun savesPersonWithSiteOfChosenCity() {
@@ -59,12 +79,7 @@
         // selected.
         waitUntil { sites.selectedItem == "CHU Souro Sanou" }
 
-        type(R.id.nom, "OUEDRAOGO")
-        type(R.id.prenom, "Awa")
-        type(R.id.date_naissance, "01/02/1990")
-        type(R.id.passport_cnib, "B1234567")
-        type(R.id.date_prelevement, "20/12/2026")
-        type(R.id.telephone, "70000000")
+        fillRequired()
         // The home screen's checkData turns true only once the form is saved.
         assertFalse(accueil.checkData())
         form.findViewById<View>(R.id.enregistrer).performClick()
@@ -83,9 +98,31 @@
     fun emptyFieldShowsToastAndStays() {
         waitUntil { form.findViewById<Spinner>(R.id.site).adapter != null }
         type(R.id.nom, "OUEDRAOGO")
+        assertSaveRefused("only nom filled")
+    }
+
+    @Test
+    fun eachRequiredFieldAloneBlocksSave() {
+        waitUntil { form.findViewById<Spinner>(R.id.site).selectedItem == "CMA de Pissy" }
+        for (id in required.keys) {
+            fillRequired()
+            type(id, "")
+            assertSaveRefused(form.resources.getResourceEntryName(id))
+        }
+    }
+
+    @Test
+    fun refusedFormSavesOnceCorrected() {
+        waitUntil { form.findViewById<Spinner>(R.id.site).selectedItem == "CMA de Pissy" }
+        fillRequired()
+        type(R.id.telephone, "")
+        assertSaveRefused("telephone")
+        type(R.id.telephone, "70000000")
         form.findViewById<View>(R.id.enregistrer).performClick()
-        assertEquals("Veuillez remplir tous les champs du formulaire", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(form).nextStartedActivity)
-        assertFalse(accueil.checkData())
+        assertTrue(accueil.checkData())
+        // No city was chosen, so the saved site is the first one of the first city.
+        val saved = form.getSharedPreferences("form_test", Context.MODE_PRIVATE)
+        assertEquals("CMA de Pissy", saved.getString("site", null))
+        assertEquals(PaiementActivity::class.java.name, shadowOf(form).nextStartedActivity.component?.className)
     }
 }
